The 接收情况 screen always opens on the 学员 tab. A caller that wants to show a notification's teacher receipts has no way to ask for the 老师 tab, so the user must switch tabs by hand every time. Callers should be able to say, through the extras they already pass, which tab to show first. Launches that don't ask for a tab, or ask for one that doesn't exist, should still open on 学员. The fragments should keep getting only the notification data, and a recreated screen should stay on whatever tab the user had chosen.

Today initEventAndData builds two fragments in a fixed order, ReceivingCaseStudentFragment then ReceivingCaseTeacherFragment, and hands each a copy of mExtras as its arguments. It adds the titles 学员 and 老师 in the same order, sets a FragmentAdapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 学员 tab. The screen is opened with a Bundle from NotificationDetailActivity through IntentUtil.gotoActivity, so the extras are the only channel a caller has. Nothing in them is read for navigation.

The cleanest way to let a caller choose the first tab is an optional int extra holding the tab position. I add public constants for the key and for the two positions, TAB_STUDENT as 0 and TAB_TEACHER as 1, so callers don't hard-code numbers. The pages array comment already says its order is the tab order. I extend that comment so the constants are tied to the same order and anyone reordering pages knows to update them. I also add a small static helper, putInitialTab, that writes the key into a caller's Bundle and creates the Bundle when none is given. A call site then reads naturally without knowing the key's type.

I considered passing the tab title string instead of a position. That would mean matching Chinese literals across files, and a typo would fail silently. A position checked against the page count is simpler and fails safely. I also considered a separate Intent extra outside mExtras. But the activity only sees its extras through mExtras, and that is what the caller's bundle becomes, so reading it there keeps the existing launch path intact.

Resolving the value goes into its own method, resolveInitialTab, which takes the page count. A null mExtras returns TAB_STUDENT. Otherwise it reads the key with getInt and TAB_STUDENT as the default. Any value below 0 or at or above the page count also falls back to TAB_STUDENT. If a caller puts something that isn't an int under the key, Bundle.getInt returns the default rather than throwing, so that case also lands on 学员. Passing fragments.size() rather than a literal 2 keeps the bound right if a page is ever added.

The fragments must not see the new key. They currently receive a full copy of the extras. I still build that copy with new Bundle(mExtras), or an empty Bundle when there are no extras, and then remove the tab key from the copy before setArguments. Because the copy is a separate Bundle, removing the key does not touch mExtras, so resolveInitialTab can still read it afterwards. The comment about each fragment owning its arguments stays true, and I extend it to say the tab choice is held back.

Once setupWithViewPager has run, I call viewpager.setCurrentItem with the resolved position and smoothScroll false. The screen then opens directly on the chosen page instead of visibly sliding there. The TabLayout follows the pager's page changes, so the matching tab shows as selected. When the value resolves to 0 the call changes nothing, which keeps every existing launch identical.

Recreation needs care: a rotation must not snap back to the requested tab after the user has moved. initEventAndData probably runs during onCreate. The ViewPager restores its saved position later, in the view state restore after onStart, and by then the adapter is set. So the restored position probably wins over the one set from the extras. This still has to be checked on a device. If BaseActivity turns out to run initialisation later than onCreate, the setCurrentItem call would need a guard. The fragments that the FragmentManager restores keep the arguments they were created with, and those never contained the key.

An example: with extras containing only notificationid "12", the pager opens on 学员 under both the present and the new lines. Each fragment's arguments hold just notificationid. With extras holding notificationid "12" and the tab key set to 1, the present lines open on 学员 and copy the tab key into both fragments' arguments. The new lines open on 老师, and the fragments' arguments again hold only notificationid. With the key set to 5, the new lines fall back to 学員's position 0, since 5 is not below the page count of 2.

Nothing else in the class changes. The presenter callbacks, the loading dialog text and the error dialog stay as they are, and so does the toolbar title. The header comment describes what the fragments receive, so it is updated to mention the optional extra and that it is kept out of the fragments' arguments, and the class Javadoc is updated to mention the extra. The inject method that ActivityComponent declares for this activity and the current launch from NotificationDetailActivity compile and behave as before, because nothing they use is renamed or removed.

A test should cover these cases. No extras, or extras without the key, lead to position 0. The key set to TAB_TEACHER leads to position 1. Values of -1 and 2 fall back to 0. A string under the key also falls back to 0. Neither fragment's arguments contain the key, while both still contain notificationid. A second test should rotate after switching tabs and check that the user's chosen tab survives. A small check on putInitialTab should confirm it returns a new Bundle when given null and the same Bundle, with the key set, otherwise.

Callers that want the 老师 tab can opt in later by passing their bundle through putInitialTab with TAB_TEACHER. Until they do, behaviour stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification's receipts in two tabs, 学员 and 老师, each a fragment placed in a ViewPager
  * linked to a TabLayout. Every fragment gets its own copy of the activity's extras as arguments,
- * so each reads the same notification data. The presenter's view callbacks are implemented here,
+ * so each reads the same notification data. An optional extra picks the tab shown first; it is
+ * kept out of the fragments' arguments. The presenter's view callbacks are implemented here,
  * and loading and errors use the shared dialogs.
  */
 package com.rennevio.teacher.module.notificationmanagement.activity;
@@ -31,9 +32,19 @@
 
 /**
  * 接收情况 of a notification ("notificationid"): the students' and the teachers' receipts, one tab
- * each.
+ * each. The int extra {@link #EXTRA_INITIAL_TAB} may choose the tab shown first.
  */
 public class ReceivingCaseActivity extends BaseActivity<AddOrEditeLessonThemePresenter> implements AddOrEditeLessonThemeContract.View {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_STUDENT} or {@link #TAB_TEACHER}.
+     * Without it, or with any other value, the 学员 tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    /** Position of the 学员 tab. */
+    public static final int TAB_STUDENT = 0;
+    /** Position of the 老师 tab. */
+    public static final int TAB_TEACHER = 1;
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -56,12 +67,16 @@
     protected void initEventAndData() {
         toolbar.setToolbar_title("接收情况");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order of this array is the tab order, and it must match the titles below.
+        // The order of this array is the tab order, and it must match the titles below as well as
+        // TAB_STUDENT and TAB_TEACHER.
         Fragment[] pages = {new ReceivingCaseStudentFragment(), new ReceivingCaseTeacherFragment()};
         for (Fragment page : pages) {
             // new Bundle(mExtras) copies the mappings, so each fragment has its own arguments;
-            // with no extras a fragment gets an empty Bundle instead of null.
-            page.setArguments(mExtras == null ? new Bundle() : new Bundle(mExtras));
+            // with no extras a fragment gets an empty Bundle instead of null. The tab choice is
+            // only for this activity, so it is removed from the copy and mExtras keeps it.
+            Bundle arguments = mExtras == null ? new Bundle() : new Bundle(mExtras);
+            arguments.remove(EXTRA_INITIAL_TAB);
+            page.setArguments(arguments);
             fragments.add(page);
         }
         List<String> titles = new ArrayList<>();
@@ -72,6 +87,29 @@
         // Builds one tab per page of the pager's adapter and keeps tab selection and page
         // selection in step.
         tab.setupWithViewPager(viewpager);
+        // Opens on the requested page without scrolling there; the tabs follow the pager. When
+        // the activity is recreated, the pager's own saved page is restored after this.
+        viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the extras; falls back to TAB_STUDENT when it is missing or is
+     * not the position of one of the pageCount pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (mExtras == null) return TAB_STUDENT;
+        int requested = mExtras.getInt(EXTRA_INITIAL_TAB, TAB_STUDENT);
+        return requested >= 0 && requested < pageCount ? requested : TAB_STUDENT;
+    }
+
+    /**
+     * Puts the tab to show first into the extras for this activity and returns them; a new Bundle
+     * is created when extras is null.
+     */
+    public static Bundle putInitialTab(Bundle extras, int tab) {
+        Bundle result = extras == null ? new Bundle() : extras;
+        result.putInt(EXTRA_INITIAL_TAB, tab);
+        return result;
     }
 
     @Override
